GridImageLayout shows at most nine images. When it is given a longer list, the rest are dropped without any hint, so a user looking at a full grid cannot tell whether there were nine images or thirty.

Please add an option that marks the last cell with the number of images that are not shown, for example "+3" for a list of twelve. The ninth image should stay recognisable underneath. The option must be off by default, so existing screens look the same, and switching it on or off after the data is set should take effect straight away.

setData cuts the incoming list down to MAX_IMAGE_COUNT, which is 9, with a subList call, and everything after that works on imagePaths. The difference between paths.size and imagePaths.size is never stored. The view therefore forgets that anything was left out as soon as the call returns, and nothing it draws later can mention it. A list of nine and a list of thirty end up as the same full grid of three rows.

The missing fact is a single integer, so I want setData to record it next to rows. Taking it as paths.size minus imagePaths.size means I do not repeat the comparison with MAX_IMAGE_COUNT, and the result cannot be negative, because imagePaths is either the whole list or its first nine entries. With twelve paths, the present lines keep nine, set rows to 3 and lose the other three; the new line also sets hiddenCount to 3. With nine paths, or with four, hiddenCount is 0 and there is nothing to announce.

For showing the number, one choice is to add a TextView as an extra child over the last image. I decide against that, because onLayout positions every child by its index, so a tenth child would be treated as a tenth cell and would need special handling. Painting the mark instead leaves the child list as one view per image. It also leaves touch handling alone, because dispatchDraw only paints and the ninth ImageView underneath remains the view that receives the tap.

The painting has to happen in dispatchDraw after the super call. Anything drawn in onDraw would end up beneath the children, and a ViewGroup without a background normally skips onDraw altogether. I take the rectangle from the last child's own left, top, right and bottom instead of recomputing it from gridWidth and lineSpace, so the mark covers whatever bounds that child was really given. If hiddenCount is above zero, setData has produced nine images, so the last child is the ninth one. Should someone have emptied the group by hand since then, getChildAt yields null and the method simply returns.

The number needs to be readable on any photo, which is why I put a half-transparent black rectangle under white text: an alpha of 128 dims the image but keeps it recognisable. The text size is a quarter of the cell width, so a cell 100px wide gets 25px text, and the mark scales with the grid instead of depending on a fixed size. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent; passing the centre itself would make the text sit too high.

There is a question of what to count. With twelve images, one could argue for "+4", on the grounds that the ninth is partly covered. I count only the images that have no cell at all, so twelve gives "+3". The ninth image is still there under the dimming, and "nine plus three" adds up to the list the caller passed.

The option is a public property, showHiddenCount, with false as its default. Some screens probably pass long lists already and show their own total elsewhere, and they should not suddenly get a dimmed ninth image. The setter calls invalidate when the value actually changes, so turning it on after setData repaints without loading the images again. No new layout is needed, because the mark does not affect any size. setData itself needs no further invalidate, since removeAllViews already requests a layout and a redraw.

The empty list deserves a thought. setData returns before touching anything in that case, so the old images stay on screen. Because I assign hiddenCount after that return, the old number stays with them, and the mark continues to describe the images actually displayed. Going from twelve paths to five sets it back to 0, and the mark disappears together with the old grid.

A test should lay the view out, draw it onto a canvas and check the text that is drawn. With the option on, ten paths should give "+1" and twelve "+3", while nine should draw no text at all. With the option off, twelve paths should draw none either. I would also cover twelve followed by an empty list, where "+3" must remain, and twelve followed by five, where it must go. One limit remains: painted text is not announced by a screen reader, so a screen that depends on the number for accessibility still has to describe it separately.

@@ -1,11 +1,15 @@
 /*
  * Arranges up to nine images in a grid of three square columns. setData rebuilds the children and
  * records the row count. onMeasure derives the cell size from the measured width and sets the
- * height from the rows. onLayout places each child by its index.
+ * height from the rows. onLayout places each child by its index. dispatchDraw can mark the last
+ * cell with the number of images that did not fit.
  */
 package com.renvitro.ime.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +23,9 @@
     companion object {
         private const val MAX_IMAGE_COUNT = 9
         private const val COLUMN_COUNT = 3
+        private const val SCRIM_ALPHA = 128
+        /** Text size of the hidden image count, as a fraction of the cell width. */
+        private const val COUNT_TEXT_RATIO = 0.25f
     }
 
     private val boundPadding = dp2px(context, 8)
@@ -29,6 +36,27 @@
      */
     private var gridWidth = dp2px(context, 113)
     private var rows = 1
+    /** How many paths of the current data have no cell of their own. */
+    private var hiddenCount = 0
+
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Whether the last cell is dimmed and marked with "+N" when setData got N images more than the
+     * grid can show. Off by default.
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var onImageClick: (Int, String) -> Unit = { _, _ -> }
 
@@ -58,12 +86,30 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so that the mark ends up on top of the last image.
+        super.dispatchDraw(canvas)
+        if (!showHiddenCount || hiddenCount == 0) return
+        val lastCell = getChildAt(childCount - 1) ?: return
+        val left = lastCell.left.toFloat()
+        val top = lastCell.top.toFloat()
+        val right = lastCell.right.toFloat()
+        val bottom = lastCell.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, scrimPaint)
+
+        countPaint.textSize = lastCell.width * COUNT_TEXT_RATIO
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = (top + bottom) / 2 - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", (left + right) / 2, baseline, countPaint)
+    }
+
     fun setData(paths: List<String>) {
         // An empty list returns early, keeping the previous images and row count.
         if (paths.isEmpty()) return
         val imagePaths = if (paths.size > MAX_IMAGE_COUNT) paths.subList(0, MAX_IMAGE_COUNT) else paths
         // Ceiling division: 3 images give 1 row and 4 give 2.
         rows = (imagePaths.size - 1) / COLUMN_COUNT + 1
+        hiddenCount = paths.size - imagePaths.size
         removeAllViews()
         imagePaths.forEachIndexed { index, path ->
             val imageView = ImageView(context).apply {
